The signature class can only report on the app's signing certificates as one string: a Base64 digest spelled out in decimal character codes, covering only the last certificate. Nobody can compare that by eye with the fingerprint a keystore tool prints, and an app signed with several certificates hides all but one. Callers should be able to ask for a readable fingerprint of every signing certificate, in uppercase colon-separated hex, with a digest algorithm of their choice. On failure the problem is logged and nothing is listed. Existing results must stay exactly as they are.

The class already does most of what is needed to identify the app's signing certificates, but the only thing it hands out is hard to use. getAppSignature runs each certificate through a SHA digest, Base64-encodes it and, as its own comment says, keeps only the last one. After that, each character of the Base64 text is appended as its decimal code. The result is a stable string, but not one that a person can hold next to the output of a keystore tool.

A small case shows this. If the Base64 text starts with "Ab", the string starts with "6598". With two certificates, the first one leaves no trace in the result at all. Somebody who wants to check which key signed a build, or to register a fingerprint with a service that asks for one, gets no help from that value, and the digest is fixed to "SHA" as well.

I don't want to touch what getAppSignature returns. Other code or saved values may probably depend on that exact string, including the decimal codes and the choice of the last certificate. Turning it into a list, or adding a flag that changes its format, would put one method in charge of two unrelated outputs. So the readable form becomes a separate public method, getCertificateFingerprints, which takes the digest name and returns a List of strings, one for each certificate. The comment on getAppSignature gains a pointer to it, because that comment is where a reader learns that only the last certificate survives.

The format I choose is uppercase hex pairs joined by colons, since that is what keytool prints and what people paste into forms. The algorithm is a plain String passed to MessageDigest.getInstance, so "SHA-1", "SHA-256" and "MD5" all work wherever the platform supports them. An enum or a set of constants would only repeat names that MessageDigest already defines, and it would need upkeep whenever somebody wanted another one.

Both methods need the same certificates, so the package lookup moves into a private loadSignatures, which getAppSignature now calls inside its existing try. It uses the same package name and the same GET_SIGNATURES flag, and it declares NameNotFoundException so that the exception still reaches the caller. If application has not been set, the failure happens inside loadSignatures instead of directly in getAppSignature, but still within the try block, so the documented outcome of a logged exception and an empty result holds.

The hex conversion is the other shared piece. md5Hex has a loop that adds a leading zero to single-digit values, and it calls Integer.toHexString twice for every byte. Copying that loop just to add colons would leave two versions of the same padding rule. I move it into a private toHex that takes a separator, and md5Hex passes an empty one. For digest bytes 0x0a and 0xff, the present loop appends "0aff"; toHex with an empty separator also gives "0aff", in lowercase, so md5Hex keeps its output.

With a colon as separator, the same two bytes become "0a:ff", and the fingerprint method then uppercases this to "0A:FF". The separator is only appended before the second and later bytes, so there is no leading or trailing colon. The uppercasing happens in the fingerprint method and not in toHex, which keeps the helper's result identical for md5Hex. I pass Locale.US so that the conversion doesn't depend on the device language.

For errors I follow what the class already does: log and return something empty, rather than make the caller handle a checked exception. An unknown digest name fails in MessageDigest.getInstance before the loop begins, so the list is empty and not half filled. An unset application or a failed lookup ends the same way. The cost is that a caller can't tell these cases apart without reading the log, and the method's comment says that failures lead to an empty list. I think consistency with getAppSignature is worth more here than a new error contract.

One MessageDigest instance serves all certificates. The one-argument digest call feeds in the certificate bytes, completes the hash and resets the object, so nothing from one certificate leaks into the next. The order of the list is simply the order of the signatures array, which is also the order getAppSignature walks, so the last entry describes the same certificate that its string is built from.

A test should first pin down the old behaviour: md5Hex of an empty array is still "d41d8cd98f00b204e9800998ecf8427e", which also contains pairs with a leading zero. For the new method, a package with two certificates should give two entries in array order, each for "SHA-256" being 32 uppercase pairs with 31 colons, and each matching a digest computed on its own. An unknown algorithm name and an unset application should each give an empty list without throwing. A last check compares getAppSignature for a fixed certificate with a stored value, to show that moving the lookup changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Derives a signature string from the package's signing certificates, using the Application that
- * setApplication stores. setApplication must run before getAppSignature. md5Hex is a separate
- * helper that hex-encodes an MD5 digest.
+ * setApplication stores. setApplication must run before getAppSignature and
+ * getCertificateFingerprints, which lists a readable fingerprint per certificate. md5Hex is a
+ * separate helper that hex-encodes an MD5 digest.
  */
 package app.signature;
 
@@ -14,6 +15,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppSignature {
 
@@ -41,14 +45,7 @@
 
             byte[] b = md.digest();
 
-            // single-digit hex values get a leading zero
-            for (int i = 0; i < b.length; i++) {
-                if (Integer.toHexString(0xFF & b[i]).length() == 1) {
-                    result.append("0").append(Integer.toHexString(0xFF & b[i]));
-                } else {
-                    result.append(Integer.toHexString(0xFF & b[i]));
-                }
-            }
+            result.append(toHex(b, ""));
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -58,15 +55,14 @@
 
     /**
      * Hashes each signing certificate with SHA, Base64-encodes the digest and keeps only the last
-     * one. If application is unset or the lookup throws, the exception is logged and the result is
+     * one; getCertificateFingerprints covers them all in a readable form.
+     * If application is unset or the lookup throws, the exception is logged and the result is
      * empty.
      */
     public static String getAppSignature() {
         String sign = "";
         try {
-            String appPackageName = application.getPackageName();
-            PackageInfo p = application.getPackageManager().getPackageInfo(appPackageName, PackageManager.GET_SIGNATURES);
-            Signature[] signs = p.signatures;
+            Signature[] signs = loadSignatures();
             for (Signature sig : signs) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(sig.toByteArray());
@@ -91,4 +87,48 @@
         }
         return ssssssssssssssss.toString();
     }
+
+    /**
+     * Returns one fingerprint per signing certificate, as uppercase hex pairs joined by colons, the
+     * form keytool prints. On failure the exception is logged and the list is empty.
+     *
+     * @param algorithm digest name as MessageDigest knows it, for example "SHA-256"
+     * @return
+     */
+    public static List<String> getCertificateFingerprints(String algorithm) {
+        List<String> fingerprints = new ArrayList<String>();
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            for (Signature sig : loadSignatures()) {
+                byte[] digest = md.digest(sig.toByteArray());
+                fingerprints.add(toHex(digest, ":").toUpperCase(Locale.US));
+            }
+        } catch (Exception e) {
+            Log.e("exception", e.toString());
+        }
+        return fingerprints;
+    }
+
+    private static Signature[] loadSignatures() throws PackageManager.NameNotFoundException {
+        String appPackageName = application.getPackageName();
+        PackageInfo p = application.getPackageManager().getPackageInfo(appPackageName, PackageManager.GET_SIGNATURES);
+        return p.signatures;
+    }
+
+    // lowercase hex, two characters per byte, with the separator between bytes
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(separator);
+            }
+            String pair = Integer.toHexString(0xFF & bytes[i]);
+            // single-digit hex values get a leading zero
+            if (pair.length() == 1) {
+                hex.append("0");
+            }
+            hex.append(pair);
+        }
+        return hex.toString();
+    }
 }
